The two coupon loading methods in CouponStatusPresenter each spell out the same cookie header, paging parameters, threading and result handling in a long chain of nested casts. The few things that really differ, such as the status filter and the sort, are hard to see. Keep the shared request handling in one place, with the requests sent and the public methods unchanged.

Both loading methods do the same job with different ingredients. Each creates a GetRequest for its own URL, adds the cookie header, sets a status filter, sets pageNo and pageSize, attaches a converter, and then goes through toObservable, io_main and handleResult before subscribing. Because the header and params calls are chained on a raw GetRequest, nearly every step needs its own cast, so one statement opens with four nested casts and the other with three. The real differences are the URL, the filter name, the fixed sort and the converter, and they sit in the middle of that. A change to how pages are requested has to be made twice, with matching brackets each time.

I want each method to state only what is particular to it, and a private loadPage to do the rest: cookie, paging, scheduling, result handling and subscription. The request becomes a local variable, so each setting is a plain statement and the casts on GetRequest disappear. The one remaining cast, to Observable, moves into loadPage unchanged. The observer is passed in as an argument, so each method keeps its own observer where it is, with its own way of showing the model.

I considered folding everything into one method that takes the filter name and an optional sort. That would need a marker for "no sort" and would bury the one rule that separates the voucher query from the coupon query. Having loadPage receive a request that already carries its filters avoids this. It also keeps the parameter order, since paging is still added after the filters.

With loadCouponsByStatus(1, 2, 20), the present chain sets cardStatusType=1, sort=2, pageNo=2 and pageSize=20, in that order. The new lines set the first two in the method and the last two in loadPage, giving the same sequence. With loadCouponsByStatusType(3, 1, 10), both forms set statusType=3, pageNo=1 and pageSize=10, and no sort appears. The cookie is now read after the filters are set instead of before, but still during the same call, so the header carries the same value. The converter is attached before paging instead of after it, which should not matter because it only concerns how the response is read.

The point to be careful about is that the new statements ignore what params, headers and converter return. They rely on those calls modifying the request in place, which is how OkGo's request builders work. A test should therefore pin the outgoing query and cookie header for both methods, including sort being present in one and absent in the other, and check that each converter is still the one used. The public signatures stay as they are, so the fragment that calls loadCouponsByStatusType needs no change. The header comment speaks of each method, which would wrongly take in loadPage, so I narrow it to the public ones.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of cards or coupons filtered by status for a CouponView. Each method builds a
+ * Loads pages of cards or coupons filtered by status for a CouponView. Each public method builds a
  * cookie-authenticated paged GET, converts it, passes it through io_main and handleResult, and
  * consumes it with an inline observer that shows the model or a message. loadCouponsByStatus
  * queries the voucher list with a fixed sort and shows a GTorredorModel through showCoupons.
@@ -32,15 +32,11 @@
      * comment calls deduction order.
      */
     public void loadCouponsByStatus(int cardStatus, int pageNo, int pageSize) {
-        String url = ApiUrls.voucherQueryListUrl;
-        ((Observable) StringUtils.toObservable(((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest(url).headers("cookie", AppUtils.getString("cookie")))
-                .params("cardStatusType", cardStatus))
-                .params("sort", 2))
-                .params("pageNo", pageNo))
-                .params("pageSize", pageSize)
-                .converter(new CouponModelConvert()))).compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver() {
+        GetRequest request = new GetRequest(ApiUrls.voucherQueryListUrl);
+        request.params("cardStatusType", cardStatus);
+        request.params("sort", 2);
+        request.converter(new CouponModelConvert());
+        loadPage(request, pageNo, pageSize, new RxObserver() {
 
             @Override
             public void _onError(String msg) {
@@ -73,14 +69,10 @@
      * above.
      */
     public void loadCouponsByStatusType(int status, int pageNo, int pageSize) {
-        String url = ApiUrls.couponQueryListUrl;
-        ((Observable) StringUtils.toObservable(((GetRequest) ((GetRequest) ((GetRequest) new GetRequest(url).headers("cookie", AppUtils.getString("cookie")))
-                .params("statusType", status))
-                .params("pageNo", pageNo))
-                .params("pageSize", pageSize)
-                .converter(new CouponListConvert()))).compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver() {
+        GetRequest request = new GetRequest(ApiUrls.couponQueryListUrl);
+        request.params("statusType", status);
+        request.converter(new CouponListConvert());
+        loadPage(request, pageNo, pageSize, new RxObserver() {
 
             @Override
             public void _onError(String msg) {
@@ -104,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Adds the cookie and paging to a request that already has its filters and converter, then
+     * sends it and passes the handled result to observer.
+     */
+    private void loadPage(GetRequest request, int pageNo, int pageSize, RxObserver observer) {
+        request.headers("cookie", AppUtils.getString("cookie"));
+        request.params("pageNo", pageNo);
+        request.params("pageSize", pageSize);
+        ((Observable) StringUtils.toObservable(request)).compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(observer);
+    }
 }
